Cancelling an order from the waiting-for-payment list can remove the wrong row or crash the screen. The row to remove is remembered by its position when the button is tapped. The list can change before the cancel request returns, through pull-to-refresh, load-more, the refresh broadcast or a second cancel. When that happens, the remembered position may point at another order or past the end of the list. The cancelled order itself should disappear, and nothing should happen if it is already gone. Cancelling the last listed order should also not leave the list empty while more orders exist.

When the left button on a row is tapped, the child-click listener reads the `Order` at `position` and shows a confirmation dialog. Its callback calls `orderCancel(position, entity.getId())`. On success, `orderCancel` calls `mAdapter.getData().remove(position)` and `notifyItemRemoved(position)`. The id travels with the request, but the row to drop is picked only by the index captured at tap time.

That index only holds if the backing list does not change between the tap and the success callback, and here it can change. The user can pull to refresh or trigger load-more while the dialog is open or the request is running. The local broadcast can arrive and call `getOrderList()` with page 1, which ends in `setNewData`. The left-button handler is a plain `OnItemChildClickListener`, not a no-multi-click one, so two quick taps can open two dialogs for the same row. If the server accepts both, the second success removes whatever row has moved into that slot.

Here is a concrete case. The list holds A, B, C and the user confirms cancelling C, so `position` is 2. Before the reply comes back, a broadcast reload replaces the list with A and B, because C has already left the server's list. The success callback then calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. In another case, the reload brings back X, A, B, C. Index 2 is now B, so B disappears from the screen while the cancelled C stays.

The fix is to stop trusting the index and look the row up again by order id when the request succeeds. `orderCancel` then only needs the id, so its signature drops `position`, and the dialog callback passes just `entity.getId()`. A small private `findOrderPosition(orderId)` walks `mAdapter.getData()` and returns the first index whose `Order` has an equal id, or -1. Under the new lines, the first case finds nothing for C in A, B and removes nothing. The second case finds C at index 3 and removes exactly that row. A duplicate second success finds nothing and does nothing.

Another option would be to compare the object at `position` with the captured entity and skip the removal if they differ. That avoids the wrong-row removal but still fails to drop C when it has simply shifted to another index, as in the X, A, B, C case. A lookup by id handles both. A linear scan is cheap here because the list only grows by pages of 10.

The id itself might be null for a malformed record. `findOrderPosition` returns -1 for a null id rather than calling `equals` on it, so such a success removes nothing instead of throwing. The elements of `getData()` are cast to `Order`, the same way the click listeners already read them.

A second edge appears once removals are correct. If the user cancels every order currently listed, the list ends up empty and shows the no-data view. The server may still hold later pages that were never loaded, and `mCurrentPage` may point past them. After a successful removal that leaves `getData()` empty, I set `mCurrentPage` to 1 and call `getOrderList()`. The reply reports page 1, so `setNewData` fills the list, and `Utils.cancelLoadMore` in that path recomputes whether load-more stays enabled. If the server really has nothing left, the reload returns an empty page and the no-data view stays, which is correct. The field's javadoc lists what resets `mCurrentPage`, so it needs this new reset added to stay true.

The comment in the child-click listener currently says the captured position is the one removed on success, and it becomes false. I rewrite it to say that only the id is passed and the row is found again when the reply arrives. The `orderCancel` javadoc gets a sentence with the same meaning. The existing comment about `notifyItemRemoved` animating a single row still holds, because that call now receives the looked-up index. `orderCancel` is private, so changing its parameters affects no other file, and the activity that adds this fragment only constructs it.

The visible behaviour stays the same in the ordinary case. With a stable list, the looked-up index equals the tapped position, and the same row is removed with the same animation. Failure handling is unchanged and still only toasts the message. No request, form or extra key changes.

A test should cover four cases. First, cancelling a row whose index has shifted removes the matching id, not the old index. Second, a success for an id no longer in the list leaves the data untouched and does not throw. Third, a second success for the same id is a no-op. Fourth, cancelling the only remaining row triggers exactly one `getOrderList()` with page 1, while cancelling a non-final row triggers none.

@@ -54,8 +54,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page to request next, starting at 1. `onLoadMore` raises it, refresh and the broadcast reset
-     * it to 1, and a failed load rolls it back.
+     * Page to request next, starting at 1. `onLoadMore` raises it, refresh, the broadcast and
+     * cancelling the last listed order reset it to 1, and a failed load rolls it back.
      */
     private int mCurrentPage = 1;
 
@@ -152,8 +152,9 @@
                 // 取消
                 // 付款
                 final Order entity = (Order) adapter.getData().get(position);
-                // Cancelling runs only from the dialog callback. The row position captured here is
-                // the one removed once the request succeeds.
+                // Cancelling runs only from the dialog callback. Only the order id is passed on,
+                // because the list may be reloaded or shortened before the request returns, so the
+                // row is looked up again by id at that point.
                 if (view.getId() == R.id.tv_btn_left) {
 
                     MaterialDialogUtils.showCommonDialog(view.getContext(),
@@ -161,7 +162,7 @@
                             new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    orderCancel(position, entity.getId());
+                                    orderCancel(entity.getId());
                                 }
                             });
 
@@ -231,10 +232,12 @@
 
     /**
      * 取消订单
+     * On success the row with this id is removed wherever it now sits. Nothing is removed if it is
+     * no longer listed.
      *
      * @param orderId
      */
-    private void orderCancel(int position, String orderId) {
+    private void orderCancel(String orderId) {
         RxHttp.getInstance()
                 .getSyncServer()
                 .orderCancel(CommonUtils.getToken(), orderId)
@@ -243,10 +246,24 @@
                     @Override
                     public void onSuccess(EmptyEntity result) {
 
+                        // The row is found again by id, since a refresh, a load-more or an earlier
+                        // cancel may have moved or dropped it while the request was running.
+                        final int position = findOrderPosition(orderId);
+                        if (position < 0) {
+                            return;
+                        }
+
                         mAdapter.getData().remove(position);
                         // `notifyItemRemoved` after removing from the backing list lets the item
                         // animator animate just that row, instead of redrawing the whole list.
                         mAdapter.notifyItemRemoved(position);
+
+                        // With every listed order cancelled the list would sit empty even when the
+                        // server still holds later pages, so page 1 is requested again.
+                        if (mAdapter.getData().isEmpty()) {
+                            mCurrentPage = 1;
+                            getOrderList();
+                        }
 
                     }
 
@@ -259,6 +276,23 @@
     }
 
     /**
+     * Returns the index of the listed order with the given id, or -1 when no row has it or the id
+     * is missing.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            final Order order = (Order) mAdapter.getData().get(i);
+            if (orderId.equals(order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 接收刷新广播
      */
     private MyReceiver myReceiver;
